Tapping a content row can call the click callback with -1. This happens when a tap arrives while the row has no adapter position, for example after a full data-change notification and before the next layout, or while a removed row is still fading out. A caller that uses the value as a list index would then fail. The callback should only ever receive a real position. If the tapped row's entry is still identifiable in the list, report where it is now; otherwise ignore the tap. Ordinary taps and click tracking must stay as they are.

The click listener in ContentViewHolder does two things: it tracks the tap with SensorsDataAutoTrackHelper and then calls onItemClick(adapterPosition). The second step assumes that adapterPosition is always a usable index, and RecyclerView does not promise that. The property returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently mapped to an adapter entry, and nothing between the read and the callback checks for it.

There are two ordinary ways to reach that state with the row still on screen. After notifyDataSetChanged, every attached holder is marked invalid until the next layout pass, so a tap in that window reads -1. After notifyItemRemoved, the old row stays visible while its removal animation runs, and its holder also reads -1. In both cases the user taps something they can see and the callback gets a number that refers to nothing.

The consequence depends on the receiver. HomeRecommendFeedbackDialog builds the adapter with a lambda that takes the position, and it probably uses that number to look up the entry. I still have to check that, but a callback typed as taking an Int position gives its author little reason to expect -1. The adapter knows when the value is invalid, so the adapter side is the right place to settle it rather than each caller.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away valid taps. After a full refresh the tapped entry is often still in the list, and the user would see a row that ignores them for no apparent reason. The adapter has enough information to do better, because onBindViewHolder already fetches the ListItem.Content that the row displays. If the holder remembers that object, a tap without an adapter position can still be traced to an entry.

So the order is as follows. If adapterPosition is valid, it is passed on exactly as today, because it already accounts for pending insertions and moves. Only when it is NO_POSITION does the holder take its bound item and ask the adapter where that item sits in items now. If the adapter has no answer, the callback is not called. Tracking stays first and unconditional, so every tap that is logged today is still logged, including one that is then ignored.

The lookup compares by identity rather than with equals. Two content rows under different headers could carry the same text, and if ListItem.Content compares by value, an equality search might report the wrong row. Identity avoids that. The same instance could still appear in the list twice, in which case the first match would be a guess, so I accept only a single match and treat anything else as NO_POSITION. The cost is that a refresh which rebuilds all entries as new objects makes such a tap go unanswered until the next layout. I prefer that to acting on the wrong entry.

Take a list with a header at 0, content B at 1, content C at 2, another header at 3 and content E at 4. The owner removes B, calls notifyDataSetChanged, and the user taps C before the layout runs. Under the present lines onItemClick receives -1. Under the new ones the holder's bound item is C, the lookup finds it at index 1, and the callback receives 1. If the user taps the stale B row instead, the present code again passes -1, while the new code finds no match and makes no call. A tap on E in a settled list gives 4 both before and after.

The remembered item must not outlive its row. Once a holder is recycled it represents nothing until it is bound again, so onViewRecycled clears the reference, and the next bind sets the new one. This also keeps a pooled holder from holding on to an entry that the list has dropped. Header holders need none of this, because the click listener belongs to content rows.

ContentViewHolder is a public class, so I keep its two existing parameters in place and give the lookup a default that answers NO_POSITION. A holder created with just a view and a callback still compiles when both are passed inside the parentheses, and it simply ignores taps that have no position. The comments that say a tap always passes the adapter position have to change too, since that is no longer the whole rule.

Tests should pin down four cases: a settled row reports its adapter position; a tap after a full refresh but before layout reports the entry's new index; a tap on a removed row makes no callback; and an instance that occurs twice makes no callback when the adapter position is missing. A fifth check, that a recycled holder has no bound item, is cheap to include.

@@ -3,7 +3,9 @@
  * title and an icon, and clickable text rows. getItemViewType maps each item's subclass to a type
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the item
  * back to the subclass, so these three methods must stay in agreement. Taps on content rows pass
- * the adapter position to the onItemClick callback given at construction.
+ * the adapter position to the onItemClick callback given at construction. While a row has no
+ * adapter position, the position of the item it shows is looked up in the list instead, and the
+ * tap is ignored if that item cannot be found, so the callback never receives NO_POSITION.
  */
 package cn.com.fentara.android.browser.module.recommand
 
@@ -44,7 +46,7 @@
             }
             TYPE_CONTENT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_home_item_feedback_item, parent, false)
-                ContentViewHolder(view, onItemClick)
+                ContentViewHolder(view, onItemClick, this::positionOf)
             }
             else -> throw IllegalArgumentException("Unknown view type")
         }
@@ -64,11 +66,31 @@
             is ContentViewHolder -> {
                 val item = items[position] as ListItem.Content
                 holder.item.text = item.item
+                holder.boundItem = item
             }
         }
     }
 
+    /**
+     * A recycled row shows no item until it is bound again, so it must not resolve to one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolder) {
+            holder.boundItem = null
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Finds the current index of the given item. Items are compared by identity because two rows
+     * may carry the same text. If the instance is absent or occurs more than once, the tapped row
+     * cannot be told for certain and NO_POSITION is returned.
+     */
+    private fun positionOf(content: ListItem.Content): Int {
+        return items.indices.singleOrNull { items[it] === content } ?: RecyclerView.NO_POSITION
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.headerTitle)
@@ -79,19 +101,43 @@
         var icon: ImageView = itemView.findViewById(com.pc.utils.R.id.icon)
     }
 
-    class ContentViewHolder(itemView: View, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ContentViewHolder(
+        itemView: View,
+        onItemClick: (Int) -> Unit,
+        private val positionOf: (ListItem.Content) -> Int = { RecyclerView.NO_POSITION }
+    ) : RecyclerView.ViewHolder(itemView) {
         val item: TextView = itemView.findViewById(R.id.contentItem)
+
+        /** The item this row currently shows, or null while the row is not bound. */
+        var boundItem: ListItem.Content? = null
 
         /**
          * The listener is set once per holder rather than on each bind, so recycled rows never
-         * stack listeners. adapterPosition is read at tap time, so it reflects moves made after
-         * binding, and the tap is logged with the Sensors Data helper first.
+         * stack listeners. The position is resolved at tap time, so it reflects moves made after
+         * binding. Every tap is logged with the Sensors Data helper first, even if it is then
+         * ignored because no position can be found.
          */
         init {
             itemView.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                onItemClick(adapterPosition)
+                val position = resolvePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION between a full data change and the next layout, and while
+         * a removed row animates out. Only then is the shown item looked up.
+         */
+        private fun resolvePosition(): Int {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                return current
+            }
+            val shown = boundItem ?: return RecyclerView.NO_POSITION
+            return positionOf(shown)
         }
     }
 }
